When a login goes wrong, the screen tells the user almost nothing useful. Every network failure reads as a timeout, even with no network at all. A rejected login without a tip, or an accepted one with a missing field, shows the same bare "解析错误！". A non-200 status gives only "请求失败". A broken answer can leave the shared student half filled. A failing local account database can crash the callback after a good login, or stop the screen from opening. Users should get a message that matches what actually happened. Local storage trouble should not block signing in.

Today every failure of the login request lands in one of a few generic toasts. onFailure ignores both the throwable and the body and always shows "连接超时，请稍后重试！". A phone with no network, a host that cannot be resolved, a refused connection and a server error answer all look like a timeout. The user then waits and retries when they should check their connection, or the other way round.

The success path has a similar problem. The "tip" key is read with getString right after "code", before the code is looked at. A rejection that carries no tip therefore throws JSONException and ends in "解析错误！". The user is told the answer could not be parsed, when in fact the credentials were refused. For example, an answer of response 200 and code 1 with no tip produces "解析错误！" today. I want it to produce a plain rejection message, "登录失败，请检查用户名和密码！". I will read the tip with optString and an empty fallback. If the code is not 0 and the tip is empty, the fallback reason is used. When a tip is present it is still shown exactly as before. On success, an empty tip no longer triggers an empty toast. That is the only case where the toast call is skipped.

The accepted branch has a second weakness, which the current comment admits. It sets each field on ConstantsParams.student right after reading it. So if "lesson_count" is missing, the id, name, icon, teacher admin, teacher phone and remaining hours have already been overwritten by the time the JSONException skips the rest. The shared student is then a mix of the new answer and whatever was there before. I will read all seven keys into locals first and assign them only once every read has succeeded. A missing key then leaves those fields as they were. The name and password that onClick puts into the student before the request are untouched by this, as they are today.

For that same case the message should say what happened. The server accepted the login but sent incomplete data, which is not the same as an unreadable answer. A local flag, set as soon as code 0 is seen, lets the single catch block tell the two apart. An accepted answer that is missing "lesson_count" then shows "登录数据不完整，请稍后重试！" instead of "解析错误！". Garbage content, or a missing "response" or "code", keeps the old "解析错误！".

I considered splitting the parsing into several try blocks. That would scatter the dialog handling and duplicate the catch. The flag keeps one catch and one place for the parse messages, which fits the way the handler is written now. The dialog still closes in onFinish on every path, so the catch needs no cancleProcessDialog of its own.

When the outer status is not 200, the toast stays "请求失败" but now carries the status in brackets. For example, response 500 shows "请求失败（500）" instead of "请求失败". The wording stays familiar, and anyone reporting the problem can quote the number.

For onFailure, I will sort the throwable by type using only standard library classes. InterruptedIOException covers SocketTimeoutException. It also probably covers the connect-timeout exception the HTTP client raises, because that type most likely extends it. This case keeps the existing "连接超时，请稍后重试！". UnknownHostException and ConnectException mean the server could not be reached at all, so they show "无法连接服务器，请检查网络设置！". If neither matches but a non-empty body came back, the server answered with an error, so the toast is "服务器异常，请稍后重试！". Everything else gets "登录失败，请稍后重试！". instanceof is false for a null throwable, so a null error simply falls through to the body check. With an UnknownHostException today's "连接超时，请稍后重试！" becomes "无法连接服务器，请检查网络设置！". With a SocketTimeoutException the text is unchanged.

The local database is the other weak spot. storyUser runs inside onSuccess after the student is filled. Neither getWritableDatabase nor query is guarded. An SQLiteException there is not a JSONException, so it would escape the handler, most likely crash the app, and skip the start of MainActivity even though the server accepted the login. Remembering the account for autocomplete is a convenience and should not decide whether the user gets in. I will wrap the work in a try that catches SQLiteException and prints it. The finally block closes whatever was actually opened. That structure also closes the cursor only when it is not null, which the old code got wrong: it tested cursor for null before the update but then closed it unconditionally. If the save fails, the login carries on, and storyCurrentUser, the login flag, push setup and the start of MainActivity run as before.

getUserIcon has the same exposure but at a worse moment: it runs from findViewById while the screen is being built. An exception there means dataUName is never assigned. The adapter would then receive a null list, or the activity would fail to open at all. I will create the two lists before the try and read the rows inside it. On an SQLiteException the lists keep the rows read so far and the screen opens, only with fewer suggestions. Both names and avatars are added only after both columns of a row have been read. A failure in the middle of a row therefore adds to neither list, so dataUName and dataUHead stay the same length. The avatar lookup in onItemClick relies on that.

I deliberately leave the welcome path alone. There the lists come from intent extras, and a missing extra is a caller problem rather than an error this screen handles today. The messages for empty user name and password fields already point at the right field and stay as they are. rememberPsw only touches preferences and does not need a change for this purpose.

The new code needs four imports. SQLiteException goes next to SQLiteDatabase, and InterruptedIOException, ConnectException and UnknownHostException go next to the java.util imports. Comments that the change makes false need mending. The note that missing keys leave already-set student fields changed, the note that the tip is shown in either case, and the note that any non-200 status shows only a generic toast all have to be rewritten. The storyUser and getUserIcon comments should also say that a database error is printed and otherwise ignored.

Nothing the tests and other screens rely on changes. The field ids, the pre-fill behaviour, the check box and the public static isShow stay as they are. The flow of a successful login with a complete answer is identical, apart from skipping an empty tip toast.

A test should pin down several things. First, a 200 answer with code 1 and no tip shows the fallback rejection text, not "解析错误！". Second, an accepted answer missing one field leaves the student's id and name as they were before the request and shows the incomplete-data message. Third, a non-200 response includes its number in the toast. Fourth, a failure with an UnknownHostException shows the network message, while a SocketTimeoutException still shows the timeout text. A test with a database that throws on open should also check that getUserIcon leaves two empty lists and that the login still reaches MainActivity.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,9 @@
 import com.jalrodex.xiaomapalm.tools.Tool;
 import com.jalrodex.xiaomapalm.tools.ToolSendAction;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -353,37 +357,43 @@
                     public void onSuccess(String content)
                     {
                         super.onSuccess(content);
+                        // Set once the server has accepted the login, so a later parse error can
+                        // be reported as incomplete login data rather than an unreadable answer.
+                        boolean accepted = false;
                         try
                         {
                             JSONObject jo = new JSONObject(content);
                             // "response" is the outer status and must be 200. Inside it, "code" 0
                             // means the credentials were accepted, and "tip" is shown as a toast
-                            // in either case.
+                            // whenever the server sends one.
                             int response = jo.getInt("response");
 
                             if (response == 200)
                             {
                                 int code = jo.getInt("code");
-                                String tip = jo.getString("tip");
+                                // A missing tip is not a parse error; a rejection without one
+                                // falls back to a generic reason below.
+                                String tip = jo.optString("tip", "");
 
                                 if (code == 0)
                                 {
-                                    // Any of these keys missing throws JSONException, which skips
-                                    // the rest and shows the parse-error toast; fields already set
-                                    // on the student keep their new values.
+                                    accepted = true;
+                                    // All keys are read before the student is touched, so a
+                                    // missing key throws JSONException and leaves these fields of
+                                    // the shared student as they were.
                                     int id = jo.getInt("student_id");
+                                    String studentName = jo.getString("student_name");
+                                    String userHead = jo.getString("avatar");
+                                    String teacherAdmin = jo.getString("teacher_admin");
+                                    String phone = jo.getString("teacher_phone");
+                                    int remainHour = jo.getInt("remain_houre");
+                                    int lesson_count = jo.getInt("lesson_count");
                                     ConstantsParams.student.setId(id);
-                                    String studentName = jo.getString("student_name");
                                     ConstantsParams.student.setName(studentName);
-                                    String userHead = jo.getString("avatar");
                                     ConstantsParams.student.setIcon(userHead);
-                                    String teacherAdmin = jo.getString("teacher_admin");
                                     ConstantsParams.student.setTeacherAdmin(teacherAdmin);
-                                    String phone = jo.getString("teacher_phone");
                                     ConstantsParams.student.setTeacherPhone(phone);
-                                    int remainHour = jo.getInt("remain_houre");
                                     ConstantsParams.student.setRemainHour(remainHour);
-                                    int lesson_count = jo.getInt("lesson_count");
                                     ConstantsParams.student.setLessonCount(lesson_count);
                                     // The account is stored in the "user" table, which feeds
                                     // future autocomplete, and the current user goes into
@@ -402,22 +412,31 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                                else if (tip.equals(""))
+                                {
+                                    // A rejection always tells the user why, even without a tip.
+                                    tip = "登录失败，请检查用户名和密码！";
+                                }
 
                                 // Reached for every code, including success, so the dialog closes
-                                // and the tip is shown after MainActivity has been started.
+                                // and a non-empty tip is shown after MainActivity has been
+                                // started.
                                 cancleProcessDialog();
-                                showShortToast(tip);
+                                if (!tip.equals(""))
+                                {
+                                    showShortToast(tip);
+                                }
                             }
                             else
                             {
-                                // Any outer status other than 200 shows only a generic failure
-                                // toast.
-                                showShortToast("请求失败");
+                                // Any outer status other than 200 shows a failure toast with the
+                                // status, so it can be quoted when reporting the problem.
+                                showShortToast("请求失败（" + response + "）");
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            showShortToast("解析错误！");
+                            showShortToast(accepted ? "登录数据不完整，请稍后重试！" : "解析错误！");
                         }
                     }
 
@@ -426,7 +445,25 @@
                     {
                         super.onFailure(error, content);
                         cancleProcessDialog();
-                        showShortToast("连接超时，请稍后重试！");
+                        // Tells a timeout apart from an unreachable server and from an error
+                        // answer, so the user knows whether to retry or to check the network.
+                        if (error instanceof InterruptedIOException)
+                        {
+                            showShortToast("连接超时，请稍后重试！");
+                        }
+                        else if (error instanceof UnknownHostException
+                                || error instanceof ConnectException)
+                        {
+                            showShortToast("无法连接服务器，请检查网络设置！");
+                        }
+                        else if (content != null && content.length() > 0)
+                        {
+                            showShortToast("服务器异常，请稍后重试！");
+                        }
+                        else
+                        {
+                            showShortToast("登录失败，请稍后重试！");
+                        }
                     }
 
                     @Override
@@ -478,39 +515,55 @@
     private void storyUser(int id, String userName, String userHead)
     {
         // Keeps one row per userName: an existing row only gets its avatar updated and keeps its
-        // id, while a new name gets a row with id, name and avatar.
+        // id, while a new name gets a row with id, name and avatar. A database error is only
+        // printed: the account is then missing from autocomplete, but the login still goes on.
         DBHelper helper = new DBHelper(getApplicationContext(), ConstantsParams.dataBaseVersion);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
 
         String selection = "userName=?";
         String[] selectionArgs = { userName };
 
-        Cursor cursor = database.query("user",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            ContentValues values = new ContentValues();
-            values.put("userHead", userHead);
-            database.update("user", values, selection, selectionArgs);
-
-        }
-        else
-        {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("userName", userName);
-            values.put("userHead", userHead);
-            database.insert("user", null, values);
-        }
-
-        cursor.close();
-        database.close();
+        try
+        {
+            database = helper.getWritableDatabase();
+            cursor = database.query("user",
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null);
+
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                ContentValues values = new ContentValues();
+                values.put("userHead", userHead);
+                database.update("user", values, selection, selectionArgs);
+
+            }
+            else
+            {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("userName", userName);
+                values.put("userHead", userHead);
+                database.insert("user", null, values);
+            }
+        } catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null)
+            {
+                database.close();
+            }
+        }
     }
 
     /**
@@ -595,24 +648,40 @@
     private void getUserIcon()
     {
         // Reads every row of "user" into the two lists, so both lists always have the same length.
-        // An empty table gives empty lists and no suggestions.
+        // An empty table gives empty lists and no suggestions. A database error is printed and
+        // keeps the rows read so far, so the screen still opens, just with fewer suggestions.
         DBHelper helper = new DBHelper(getApplicationContext(), ConstantsParams.dataBaseVersion);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        Cursor cursor = database.query("user", null, null, null, null, null, null);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
 
         dataUName = new ArrayList<String>();
         dataUHead = new ArrayList<String>();
 
-        while (cursor.moveToNext())
-        {
-            String uName = cursor.getString(cursor.getColumnIndex("userName"));
-            String uHead = cursor.getString(cursor.getColumnIndex("userHead"));
-            dataUName.add(uName);
-            dataUHead.add(uHead);
-        }
-
-        cursor.close();
-        database.close();
+        try
+        {
+            database = helper.getWritableDatabase();
+            cursor = database.query("user", null, null, null, null, null, null);
+
+            while (cursor.moveToNext())
+            {
+                String uName = cursor.getString(cursor.getColumnIndex("userName"));
+                String uHead = cursor.getString(cursor.getColumnIndex("userHead"));
+                dataUName.add(uName);
+                dataUHead.add(uHead);
+            }
+        } catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (database != null)
+            {
+                database.close();
+            }
+        }
     }
 }
